`displayDate` reverses any value that has exactly two dashes, whether or not it is a date. A timestamp such as "2024-05-10T09:30" therefore comes out as "10T09:30.05.2024", "10-05-2024" comes out as "2024.05.10", and an impossible day such as "2023-02-30" is shown as if it were real. Only real calendar dates written as a four-digit year, month and day should be reformatted. Every other value should come back exactly as stored, so that a data mistake stays recognisable on screen. Valid dates, including ones without leading zeros, must look the same as today.

`displayDate` splits the value on '-' and looks only at how many parts result. With three parts it joins them in reverse order with dots, and otherwise it returns the value as it is. The KDoc describes the same rule, "a-b-c" becoming "c.b.a", so the function does what it says. The trouble is that the rule is about dashes and not about dates, while the name promises a date.

This matters because the bad results are not obviously bad. "2024-05-10T09:30" has two dashes, so the third part is "10T09:30" and the output is "10T09:30.05.2024", which is harder to read than the input. "10-05-2024" turns into "2024.05.10", and "2023-02-30" turns into "30.02.2023", which looks like a normal date. Even "--" splits into three empty parts and becomes "..". In each case the value that would help someone find the wrong catalog entry is replaced by something new.

The function already has an answer for input it does not understand: it returns the value unchanged. I want to keep that answer and widen the set of values that get it. Returning null or throwing would change what callers have to handle, and the signature promises a plain `String`. Cutting the time off a timestamp is tempting, but the right day can depend on a time zone that this function knows nothing about, so a timestamp comes back as stored too.

The check needs two stages. The first is the shape: four digits, then one or two digits, then one or two digits, matched over the whole value. I accept a month or day without a leading zero because "2024-5-1" gives "1.5.2024" today and that is a reasonable result to keep. The output uses the matched text and not the parsed numbers, so nothing gets padded or loses a zero. The pattern spells out [0-9] so that only ASCII digits pass, and the groups are short enough that `toInt` cannot fail. A two-digit year is the one borderline case: "24-05-10" gives "10.05.24" today and will now stay as it is, because such a value does not say which part is the year.

The second stage is the calendar. The month has to lie in 1..12, and that has to be tested first because `GregorianCalendar` is lenient by default and would quietly roll month 13 into the next year. After that I can ask the first day of the month for its actual maximum day, which takes care of leap years without a hand-written table. `LocalDate.of` from java.time would also do the job, but it signals a bad date by throwing, and whether java.time is available on every platform level this program supports would still have to be checked. The java.util classes sit next to the `Currency` and `Locale` imports and avoid that question. I name `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system for some locales.

Tracing two inputs shows the difference. For "2024-05-10", the present code gets the parts "2024", "05" and "10" and returns "10.05.2024"; the new code matches the same three groups, finds day 10 within the 31 days of May, and returns the same text. For "2023-02-29", the present code returns "29.02.2023"; the new code finds that February 2023 has 28 days and returns "2023-02-29".

The comments have to follow. The KDoc on `displayDate` would be false if it still promised to reorder any three-part value, so it should state the new rule with examples. The overview at the top of the file mentions the two formatting helpers, and it is a good place to say what each does with a value it cannot format.

A test should pin "2024-05-10" and "2024-5-1" as reformatted, and "2024-02-29" as accepted next to "2023-02-29" as unchanged. It should also check that "2024-13-01", "2024-00-10", "2024-05-00", "10-05-2024", a timestamp, "--" and the empty string all come back exactly as passed in.

@@ -2,7 +2,8 @@
  * Builds display lists from a Catalog by filtering and sorting. Categories, services, prices and
  * videos are filtered in a chain: each step keeps only items whose parent passed the step before
  * it. Lists are sorted by sortOrder, with id breaking ties. Doctors are filtered on their own, and
- * two standalone helpers format dates and prices.
+ * two standalone helpers format dates and prices. A value that is not a real date is shown as it is
+ * stored, and a price that cannot be formatted gives null.
  */
 package com.galveria.infotab.ui
 
@@ -14,10 +15,17 @@
 import com.galveria.infotab.model.VideoItem
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Currency
+import java.util.GregorianCalendar
 import java.util.Locale
 
 private const val BRACES_SERVICE_ID = "braces"
+
+/**
+ * Year, month and day of a stored date. Month and day may come without a leading zero.
+ */
+private val STORED_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
 fun Service.isBraces(): Boolean = id == BRACES_SERVICE_ID
 
@@ -80,12 +88,28 @@
 }
 
 /**
- * Reorders a three-part dash value, so "a-b-c" becomes "c.b.a"; any other shape comes back
- * unchanged.
+ * Reorders a year-month-day value for display, so "2024-05-10" becomes "10.05.2024" and "2024-5-1"
+ * becomes "1.5.2024". The digits are kept as stored, without padding.
+ *
+ * Anything else comes back unchanged: a value with a time part, one that starts with the day, or a
+ * day that the calendar does not have, such as "2023-02-29".
  */
 fun displayDate(value: String): String {
-    val parts = value.split('-')
-    return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else value
+    val match = STORED_DATE.matchEntire(value) ?: return value
+    val (year, month, day) = match.destructured
+    if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) return value
+    return "$day.$month.$year"
+}
+
+/**
+ * Tells whether the month exists and has the given day, taking leap years into account.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    // GregorianCalendar is lenient and would roll month 13 over into the next year.
+    if (month !in 1..12) return false
+    // Calendar months count from 0.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 fun formatPriceAmount(price: PriceItem): String? {
